The internet payment form only checks that the beneficiary number and amount fields are non-empty, and that check ignores whitespace. A beneficiary made only of spaces passes. An amount with a stray space, or one too large to parse, makes the Subisu range check or the confirmation dialog throw and close the screen. The number confirmed is the trimmed text, but the request carries the raw text. The form should treat blank input as empty and reject anything that is not a positive whole number with a toast instead of crashing. It should also send exactly what the user confirmed.

Today onButtonClick decides whether a payment may go ahead by checking etBenificiaryNumber.getText().length() >= 1 and etAmount.getText().length() >= 1 on the raw editable text. For "Subi" it then calls Integer.parseInt on the untrimmed amount twice to check the inclusive 400 to 25000 range. The two NT codes skip any parsing and go straight to paymentConfirmationDialog. That dialog shows the trimmed amount but builds the words line with Long.parseLong on the untrimmed text. Neither parse is protected, so text the parsers reject throws NumberFormatException on the UI thread.

Two concrete inputs show the problem. If the amount field holds "500 " (trailing space) for "Subi", the length check passes, Integer.parseInt("500 ") throws, and the activity crashes. For "NTFTTH" the same text reaches the confirmation dialog, and Long.parseLong("500 ") crashes there. An amount of "99999999999" for "Subi" overflows Integer.parseInt and also crashes, even though it is plainly just out of range. A beneficiary of three spaces passes the length check, and the confirmation dialog shows an empty number. onPinEntered then sends "   " as the beneficiary.

There is also a mismatch. paymentConfirmationDialog shows the trimmed beneficiary and amount, but onPinEntered builds UtilityParameters and TopUpParameters from etBenificiaryNumber.getText().toString() and etAmount.getText().toString() without trimming. What the user confirms is not what is sent.

I want one place that reads the amount, so validation and the words line agree. I will add a small private readAmount helper. It trims the field and parses it as a long. It returns -1 when parsing fails, so callers only compare numbers. A long is the right width because EnglishNumberToWords.convert already takes a long in the dialog. It also lets an out-of-range value like "99999999999" become an ordinary range failure instead of an overflow. I considered switching to a try/catch around each existing parse instead. That would scatter the same handling across two methods and still leave the Subi check parsing the text twice.

In onButtonClick the non-empty check will run on the trimmed beneficiary and amount strings, so whitespace-only fields get the existing "Please fill all fields" error toast. After that, any amount that readAmount reports as zero or less gets a new "Please enter a valid amount" error toast. That covers unparseable text as well as "0" or a negative value. The Subi branch then compares the parsed long against the same inclusive bounds, so "400" and "25000" still pass and "399" and "25001" still show the unchanged info toast. The NT branches keep calling paymentConfirmationDialog, and their comment needs to say that any positive whole number passes, not merely a non-empty one.

With the new lines, "500 " for "Subi" trims to "500", parses to 500 and opens the confirmation dialog. "99999999999" parses to a long above 25000 and shows the range toast. "abc" or "0" for "NTWIMAX" shows the invalid-amount toast and never reaches the dialog. Three spaces in the beneficiary field shows "Please fill all fields". The lookup services, "CLTECH" and "TECHMIND", are untouched because they never read these fields.

In paymentConfirmationDialog the words line will use readAmount(). It is only reached after validation, so the value is positive there. For "500" it still produces EnglishNumberToWords.convert(500L) followed by " rupees", as the method's comment says. In onPinEntered I will read the trimmed beneficiary number and trimmed amount once at the top of the non-empty-PIN branch. The three constructor calls will use them, so the Subi utility request and both NT top-up requests carry exactly the values the dialog displayed. The argument order for the two parameter classes stays as it is, with imei first for UtilityParameters and sixth for TopUpParameters.

A test should pin down a few cases. An amount with surrounding spaces should be accepted and sent trimmed. Non-numeric, zero and overflowing amounts should each produce a toast rather than an exception, for both the Subi and NT paths. A whitespace-only beneficiary should be treated as empty. The Subi bounds should still be inclusive at 400 and 25000.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * Reads the amount field as a whole number of rupees, ignoring surrounding spaces. Returns -1
+     * when the field is empty or is not a whole number that fits in a long.
+     */
+    private long readAmount() {
+        try {
+            return Long.parseLong(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reached from PinDialogFragment after the user confirms. Both pin and mpin must be non-empty.
      * "Subi" goes to the utility presenter and both NT codes go to the top-up presenter. The two
      * parameter constructors take imei in different positions (first versus sixth), and any other
@@ -246,18 +258,21 @@
     @Override
     public void onPinEntered(String pin, String mpin) {
         if (mpin.length() >= 1 && (pin.length() >= 1)) {
+            // Send the same trimmed values that the confirmation dialog showed.
+            String beneficiaryNumber = etBenificiaryNumber.getText().toString().trim();
+            String amount = etAmount.getText().toString().trim();
             if (service_type.equals("Subi")) {
                 utilityPaymentPresenter.PostDataForUtilityPayment(new UtilityParameters(imei,
-                        etBenificiaryNumber.getText().toString(), registerReturn.getMobile(), mpin,
-                        etAmount.getText().toString(), service_type, pin, getResources().getString(R.string.COOPERATIVE_ID)));
+                        beneficiaryNumber, registerReturn.getMobile(), mpin,
+                        amount, service_type, pin, getResources().getString(R.string.COOPERATIVE_ID)));
             } else if (service_type.equals("NTFTTH")) {
-                topUpOnlinePresenter.postDataForTopUpOnlinePresenter(new TopUpParameters(etBenificiaryNumber.getText().toString(),
-                        registerReturn.getMobile(), mpin, etAmount.getText().toString(), service_type, imei, pin, getResources().
+                topUpOnlinePresenter.postDataForTopUpOnlinePresenter(new TopUpParameters(beneficiaryNumber,
+                        registerReturn.getMobile(), mpin, amount, service_type, imei, pin, getResources().
                         getString(R.string.COOPERATIVE_ID)));
 
             } else if (service_type.equals("NTWIMAX")) {
-                topUpOnlinePresenter.postDataForTopUpOnlinePresenter(new TopUpParameters(etBenificiaryNumber.getText().toString(),
-                        registerReturn.getMobile(), mpin, etAmount.getText().toString(), service_type, imei, pin, getResources().
+                topUpOnlinePresenter.postDataForTopUpOnlinePresenter(new TopUpParameters(beneficiaryNumber,
+                        registerReturn.getMobile(), mpin, amount, service_type, imei, pin, getResources().
                         getString(R.string.COOPERATIVE_ID)));
             }
         } else {
@@ -322,18 +337,24 @@
                     getUserDetailsForTechMind();
                 }
             } else {
-                if ((etBenificiaryNumber.getText().length() >= 1) && (etAmount.getText().length() >= 1)) {
-                    if (service_type.equalsIgnoreCase("Subi")) {
+                String beneficiaryNumber = etBenificiaryNumber.getText().toString().trim();
+                String amountText = etAmount.getText().toString().trim();
+                if ((beneficiaryNumber.length() >= 1) && (amountText.length() >= 1)) {
+                    long amount = readAmount();
+                    if (amount <= 0) {
+                        // Text that is not a positive whole number is rejected here instead of
+                        // reaching the number parsing in the confirmation dialog.
+                        new CustomToastNew(InternetPaymentActivity.this).showErrorToast("Please enter a valid amount");
+                    } else if (service_type.equalsIgnoreCase("Subi")) {
                         // The "Subi" range is inclusive: "400" and "25000" pass, while "399" or
                         // "25001" only show the info toast.
-                        if (Integer.parseInt(etAmount.getText().toString()) >= 400 &&
-                                Integer.parseInt(etAmount.getText().toString()) <= 25000) {
+                        if (amount >= 400 && amount <= 25000) {
                             paymentConfirmationDialog();
                         } else {
                             new CustomToastNew(InternetPaymentActivity.this).showInfoToast("Amount should be greater than 400 or smaller than 25000");
                         }
                     } else if (service_type.equals("NTFTTH")) {
-                        // The NT codes have no amount limit here beyond being non-empty.
+                        // The NT codes have no upper amount limit here; any positive whole number passes.
                         paymentConfirmationDialog();
                     } else if (service_type.equals("NTWIMAX")) {
                         paymentConfirmationDialog();
@@ -365,7 +386,7 @@
         AlertDialog alertDialog = builder1.create();
         beneficiaryNumTv.setText(etBenificiaryNumber.getText().toString().trim());
         amountTV.setText(getResources().getString(R.string.rs) + " " + etAmount.getText().toString().trim());
-        amountInWordsTV.setText(EnglishNumberToWords.convert(Long.parseLong(etAmount.getText().toString())) + " rupees");
+        amountInWordsTV.setText(EnglishNumberToWords.convert(readAmount()) + " rupees");
         cancelButton.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
